The compose tests read back "the message just sent" by taking Ana's last sent message anywhere in the messages table. That can silently pick up a message that was already stored before the send, and it never notices when one send stores the message twice. The checks should look only at what the send itself stored, and should require exactly one sent copy.

Today `lastMessage()` walks the whole messages table and keeps the last row whose `IDKorisnik` is 101 and whose `Folder` is 1. Nothing ties that row to the send the test just made. The table is probably seeded. The sent folder lists Jelena Markovic after the first test sends only to Sara Nikolic, so a sent message of Ana's is probably stored there already.

If a send stores nothing, the helper can hand back an older row. The test then fails on a confusing field mismatch, or passes when the older row happens to look right. If the send stores the sent copy twice, the helper just takes the later one and the duplicate goes unnoticed. The helper's own comment admits it may return null, which only turns into a NullPointerException in the caller.

The reply test already records `before`, the table size, to show that the refused send stores nothing. The natural fix is to reuse that idea in both tests. Each test records the size before the successful send and passes it to the helper. The helper then skips the first `before` rows and counts matches among the rest. It asserts exactly one match and returns it.

I prefer this to matching on subject or recipient inside the helper, because those are exactly the fields the tests go on to check. Filtering on them would make those checks circular. I also prefer it to asserting that the table grew by one. The server may well store a copy for the recipient too, under another user and folder, so the total count is not the right measure. Counting only Ana's Folder 1 rows among the new ones is.

This relies on the replacement server appending new rows at the end of the table. That is probably how it stores them, and the existing "last match in table order" comment already leans on it.

In the reply test, the refused send stores nothing, which that test already asserts. So its existing `before` is still the right boundary for the second send and can be passed as is. In the first test, `before` is taken right before the send menu click, after the attachments have been handled. The attachment files go to the `messageFiles` table, not to messages, so they do not move the boundary.

Here is an example. Say the table holds 5 rows before the reply and one of them, at index 3, is a seeded sent message of Ana's. Under the present code, a reply that stored nothing returns row 3. Under the new code, with `before` equal to 5, no row from index 5 on matches, and the test fails with "sent messages stored by the send" expected 1 but was 0. If the reply stored two sent copies at indexes 5 and 6, the present code returns row 6 and passes. The new code reports 2. The comment about the helper returning null no longer holds once it asserts, so it goes.

@@ -136,11 +136,13 @@
         // The finished recording is named by a file ending in .wav.
         assertTrue(((TextView) compose.findViewById(R.id.audioFileTextView)).getText().toString().endsWith(".wav"));
 
+        // The table size is taken just before sending, so only rows the send stores are read back.
+        int before = server.server.table("messages").size();
         shadowOf(compose).clickMenuItem(R.id.menu_msg_compose_send);
         // Sending closes the compose screen and returns to a mailbox.
         assertTrue(host.settle() instanceof MailboxActivity);
 
-        JsonObject sent = lastMessage();
+        JsonObject sent = lastMessage(before);
         assertEquals("Homework question", sent.get("Naslov").getAsString());
         assertEquals("Sara Nikolic", sent.get("To").getAsString());
         // Two attachments are expected, the picked file at index 0 and the voice note at index 1;
@@ -195,25 +197,36 @@
         // A reply returns to the message view it was started from, the same instance.
         assertSame(view, host.settle());
 
-        JsonObject sent = lastMessage();
+        // The refused send stored nothing, so the size taken before it still marks where the
+        // reply's rows begin.
+        JsonObject sent = lastMessage(before);
         assertEquals("Re: Test results", sent.get("Naslov").getAsString());
         assertEquals("Jelena Markovic", sent.get("To").getAsString());
         // The reply carries the course name as well as the subject and recipient.
         assertEquals("Introduction to Programming", sent.get("Kurs").getAsString());
     }
 
-    /** Ana's newest sent message on the server. */
-    private JsonObject lastMessage() {
-        // Stays null when no message matches, and the callers' get calls would then throw.
+    /** Ana's one sent message stored after the first {@code before} rows of the messages table. */
+    private JsonObject lastMessage(int before) {
         JsonObject last = null;
+        int matches = 0;
+        int index = 0;
         for (JsonElement element : server.server.table("messages")) {
+            // Rows already in the table before the send are skipped, so a seeded or earlier
+            // message of Ana's can never stand in for the one just sent.
+            if (index++ < before) {
+                continue;
+            }
             JsonObject message = element.getAsJsonObject();
-            // Matches on IDKorisnik 101 and Folder 1, and each later match replaces the earlier
-            // one, so the last match in table order is returned.
+            // Matches on IDKorisnik 101 and Folder 1 among the rows the send stored.
             if (message.get("IDKorisnik").getAsInt() == 101 && message.get("Folder").getAsInt() == 1) {
                 last = message;
+                matches++;
             }
         }
+        // One send stores exactly one sent copy: none means nothing was stored, two mean it was
+        // stored twice.
+        assertEquals("sent messages stored by the send", 1, matches);
         return last;
     }
 }
